An expandable panel without a layout manager should stay large enough for the children it holds, but today that depends on how and when they arrived. Children added before the panel becomes expandable, or added with constraints, are not followed. After the last child leaves, the panel keeps its grown size, and clearing it at once is not noticed at all. Re-adding the farthest child can leave the panel too small. The size should follow the present children whenever one is added, moved, resized or removed, fall back to the original size when none remain, and stay put once following stops.

The panel's job is to be at least its original size and, when it is expandable and has no layout manager, to reach the right and bottom edges of its farthest child. Today it does this from memory: it stores rightmostComponent, bottommostComponent and their edges in rightmostX and bottommostY, and tries to keep those four fields true as children come and go. Most of the problems come from moments when the memory and the actual children part ways.

The first gap is timing. add checks getLayout()==null and expandable only at the moment the child arrives, and attaches the listener only then. A child that is already inside when setExpandable(true) is called gets no listener, and setExpandable does nothing but store the flag. The header comment even states this as a rule for callers. BorderedFrame passes autoResize && !fixedAutoResizeDim to that setter, so the flag depends on window settings, and I would rather not have correctness hang on call order.

The opposite switch is no better. If the flag goes off, or a layout manager is set, the listeners stay attached and handleEvent keeps resizing the panel. A later remove checks the same condition, finds it false and leaves the listener on the departed child. So the condition is really a state of the panel, and it should be evaluated when it changes rather than guessed at each add and remove.

The second gap is the set of entry points. Only add(Component), add(Component, int) and remove(Component) are handled. Container also offers additions with constraints, remove by index and removeAll, and none of those reach the tracking code. In AWT all additions go through addImpl, remove(Component) ends in remove(int), and removeAll does its own loop. Overriding addImpl, remove(int) and removeAll therefore covers every route, and the override of remove(Component) has no work left to do.

The third gap is stale edges. Take an original size of 400x300 and one child at x 350, y 50, 100 wide and 100 high. The edges are 450 and 150, so the panel becomes 450x300. Now the child is removed. The rescan finds no component, the old fields stay as they were, rightmostX is still 450, and adjustSize gives 450x300 again. Under the new lines the maxima start at 0 and nothing raises them, so adjustSize(0, 0) gives 400x300.

Re-adding shows the same weakness from another side. Suppose child A reaches 450 and child B reaches 420, with an original width of 400, and A is added again to change its position. The present add looks at A first, then calls super.add, and Container takes A out of its old parent, which is this same panel. That runs remove, which rescans without A and shrinks the width to 420. Then A goes back in and nobody looks again. With the new addImpl the last step happens after A is in place, so the width ends at 450.

There is also an odd corner in the first-time branch. If the first child lies wholly above and to the left, say at x -200 and y -100 with a size of 50x50, the edges become -150 and -50. Both are negative but not both -1, so setBottomRightmostComponent(Component) does nothing for the next child, even one reaching 450. A scan with maxima from 0 simply ignores the first child and counts the second.

I could patch each of these: reset the fields before the rescan, rescan after re-adding, replace the -1 marker with a flag. But every patch keeps the remembered extremes and adds another rule for keeping them right. I prefer to drop the fields and read the edges from the children each time something happens. The existing rescan already has the right loop; it only needs to hand its maxima to adjustSize instead of storing them.

The cost is a full scan for each event, where today a child that is not an extreme is compared alone. Filling a panel with n children means about n scans, but each step is a getBounds call and two comparisons, which should be fine for a form of a few hundred controls. mySetSize, as the header of the sizing code suggests, is the single route to the new size, and I keep calling it from adjustSize as now.

A ContainerListener on the panel itself would also hear about all additions and removals. I decide against it because removeAll reports each child separately, so the panel would shrink step by step, and because the events would travel through the panel's own event processing. Overrides run directly, and removeAll can take a snapshot, empty the panel, detach the listeners and settle the size once.

One private flag, tracking, says whether children carry the listener. updateTracking compares it with expandable && getLayout()==null and acts only on a change: switching on attaches the listener to all valid children and fits the size, switching off detaches it and leaves the size alone. Keeping the size when following stops seems the least surprising choice, since nothing about the children has changed. setLayout has to call it too. Because an AWT panel may set its layout while the superclass is being constructed, the flag has no initializer, and at that point expandable is still false, so nothing happens.

Some behaviour must hold still. add(Component, int) keeps treating any negative idx as an append, so I only take the tracking out of it. isValidComponent still decides who counts, so adding or removing a Terminal or PicobolStatusBar triggers no fitting; BorderedFrame adds and removes a statusPanel, which is probably of that second kind. In remove(int) I take the snapshot first but index into it only after super.remove(index), so a bad index still fails in Container as it does today.

Two small shifts are worth knowing. The panel now grows just after the child is inserted instead of just before, which also means that bounds changed during insertion are taken into account. And any event on a followed child settles the size, whereas today a child that is not the farthest leaves it alone. It still has to be checked that BorderedPanel does nothing unusual in addImpl, remove(int) or setLayout of its own.

Tests should pin the outcomes with an original size of 400x300: a child reaching 450 that is added before setExpandable(true) gives width 450 when the flag goes on; removing it by reference, by index or through removeAll gives 400x300; re-adding the farthest of two children leaves 450; a first child at negative coordinates does not block the second. One more test should turn the flag off, move a child outward and see the size unchanged, then turn it on again and see it grow.

@@ -1,10 +1,10 @@
 /*
  * Keeps a panel's preferred size at least its original size and, when the panel is expandable and
  * has no layout manager, grows it to reach the right and bottom edges of its farthest child. The
- * panel tracks the rightmost and bottommost child and their edges. A listener on each tracked
- * child updates those values on every move or resize, and add and remove update them too. setInitD
- * sets the minimum size, and setExpandable must be on before children are added, or they are never
- * tracked. Key events are sent on to the enclosing BorderedFrame.MyWindow.
+ * panel keeps no record of those edges: it reads them again from the children it holds each time
+ * one is added, moved, resized or removed. Children are followed while the panel is expandable and
+ * has no layout manager, whether they were added before or after that became true. setInitD sets
+ * the minimum size. Key events are sent on to the enclosing BorderedFrame.MyWindow.
  */
 package com.veltera.gui.client.awt;
 
@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
@@ -29,38 +30,17 @@
 	private int width,height;
 	private int origWidth,origHeight;
 	private boolean expandable;    
-    private Component rightmostComponent;
-    /**
-     * -1 means no child has been tracked yet; the first-time branch of
-     * setBottomRightmostComponent(Component) runs only while both edges are -1.
-     */
-    private int rightmostX = -1;
-    private Component bottommostComponent;
-    private int bottommostY = -1;
+    /**
+     * The valid children carry the listener exactly while this is true; only updateTracking
+     * changes it. It has no initializer because setLayout may run during super construction.
+     */
+    private boolean tracking;
     private ComponentListener listener = new ComponentAdapter() {
-        private void handleEvent(ComponentEvent e) {
-            // A child that is not a current extreme can only push the edges out, so only its own
-            // bounds are compared. If the current extreme moved or shrank, the edges may have come
-            // back in, so every child is scanned again.
-            if (e.getComponent()!=rightmostComponent &&
-                e.getComponent()!=bottommostComponent) {
-                setBottomRightmostComponent(e.getComponent());
-                if (rightmostComponent==e.getComponent() ||
-                    bottommostComponent==e.getComponent()) {
-                    adjustSize();
-                }
-            } else {
-                setBottomRightmostComponent();
-                if (rightmostX>=0 || bottommostY>=0) {
-                    adjustSize();
-                }
-            }            
-        }
         public void componentResized(ComponentEvent e) {
-            handleEvent(e);
+            fitToChildren();
         }
         public void componentMoved(ComponentEvent e) {
-            handleEvent(e);   
+            fitToChildren();
         }
     };
     private BorderedFrame.MyWindow grandParent;
@@ -78,22 +58,9 @@
     }
     
     /**
-     * A child is tracked only when there is no layout manager, the panel is expandable and the
-     * child is not excluded. For example, with origWidth 400, a child at x 350 and width 100 gives
-     * rightmostX 450, so the width grows to 450.
+     * Any negative idx puts the child last. Following the child is left to addImpl.
      */
     public Component add(Component comp, int idx) {
-        if (getLayout()==null &&
-            expandable && isValidComponent(comp)) {
-            setBottomRightmostComponent(comp);
-            if (comp==rightmostComponent || 
-                comp==bottommostComponent) {
-                adjustSize();
-            }
-            // The listener is attached under the same conditions that remove checks before
-            // detaching it.
-            comp.addComponentListener(listener);
-        }
         Component Return;
         if (idx>=0) {
             Return = super.add(comp, idx);
@@ -103,21 +70,46 @@
         return Return;
     }
     
-    public void remove(Component comp) {
-        // The child is taken out first, so the rescan in setBottomRightmostComponent() no longer
-        // sees it.
-        super.remove(comp);
-        if (getLayout()==null &&
-            expandable && isValidComponent(comp)) {
+    /**
+     * Every way of adding a child ends here. A child that is already in this panel is first taken
+     * out through remove(int), so it never carries the listener twice.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        if (tracking && isValidComponent(comp)) {
+            comp.addComponentListener(listener);
+            fitToChildren();
+        }
+    }
+    
+    /**
+     * Also reached from remove(Component) and when a child moves to another container.
+     */
+    public void remove(int index) {
+        Component[] components = getComponents();
+        // A bad index fails here, before the array is read.
+        super.remove(index);
+        Component comp = components[index];
+        if (tracking && isValidComponent(comp)) {
             comp.removeComponentListener(listener);
-            if (comp==rightmostComponent || 
-                comp==bottommostComponent) {
-                setBottomRightmostComponent();
-                if (rightmostX>=0 || bottommostY>=0) {
-                    adjustSize();
-                }
-            }
-        }
+            fitToChildren();
+        }
+    }
+    
+    public void removeAll() {
+        Component[] components = getComponents();
+        super.removeAll();
+        if (tracking) {
+            for (int i=0; i<components.length; i++) {
+                components[i].removeComponentListener(listener);
+            }
+            fitToChildren();
+        }
+    }
+    
+    public void setLayout(LayoutManager mgr) {
+        super.setLayout(mgr);
+        updateTracking();
     }
     
 	private Dimension myGetSize() {
@@ -157,8 +149,12 @@
         return expandable;
     }
 
+    /**
+     * May be called before or after children are added; those already here are followed too.
+     */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        updateTracking();
     }
 
     /**
@@ -214,41 +210,39 @@
     }
     
     /**
-     * Each dimension is the larger of its original value and the tracked edge. For example, orig
+     * Each dimension is the larger of its original value and the given edge. For example, orig
      * 400x300 with edges 450 and 200 gives 450x300.
      */
-    private void adjustSize() {
+    private void adjustSize(int rightmostX, int bottommostY) {
         mySetSize(Math.max(origWidth,rightmostX),
                   Math.max(origHeight,bottommostY));
     }
     
-    private void setBottomRightmostComponent(Component c) {
-        // If only one edge is negative but not both -1, nothing changes.
-        if (rightmostX < 0 && bottommostY < 0) {
-            if (rightmostX == -1 && bottommostY == -1) { // first time
-                rightmostComponent = c;
-                bottommostComponent = c;
-                Rectangle r = c.getBounds();
-                rightmostX = r.x + r.width;
-                bottommostY = r.y + r.height;   
-            } 
-        } else {
-            // In this branch the edges only grow; a smaller child leaves them as they are.
-            Rectangle r = c.getBounds();
-            if (r.x + r.width > rightmostX) {
-                rightmostComponent = c;
-                rightmostX = r.x + r.width;
-            }        
-            if (r.y + r.height > bottommostY) {
-                bottommostComponent = c;    
-                bottommostY = r.y + r.height;
-            }        
-        }
-    }
-    
-    private void setBottomRightmostComponent() {
-        // The maxima start at 0, so edges are recomputed from scratch, and a child whose edge is 0
-        // or less is never chosen. If no child qualifies, the old fields stay as they were.
+    /**
+     * Brings the listeners in line with the expandable flag and the layout manager. When following
+     * stops, the panel keeps the size it has.
+     */
+    private void updateTracking() {
+        boolean track = expandable && getLayout()==null;
+        if (track != tracking) {
+            tracking = track;
+            Component[] components = getComponents();
+            for (int i=0; i<components.length; i++) {
+                if (!track) {
+                    components[i].removeComponentListener(listener);
+                } else if (isValidComponent(components[i])) {
+                    components[i].addComponentListener(listener);
+                }
+            }
+            if (track) {
+                fitToChildren();
+            }
+        }
+    }
+    
+    private void fitToChildren() {
+        // The maxima start at 0, so a child whose edge is 0 or less never counts. If no child
+        // qualifies, the panel goes back to its original size.
         Component[] components = getComponents();
         Component c = null;
         Point p = new Point(); 
@@ -260,15 +254,12 @@
                 int lastY = (r.y + r.height);
                 if (lastX>p.x) {
                     p.x = lastX;
-                    rightmostComponent = c;
-                    rightmostX = lastX;
                 }
                 if (lastY>p.y) {
                     p.y = lastY;
-                    bottommostComponent = c;
-                    bottommostY = lastY;
-                }                
-            }
-        }
+                }
+            }
+        }
+        adjustSize(p.x, p.y);
     }
 }
